When a screen lets the user pick photos a second time, the picker always opens with nothing checked, even if the caller still holds the earlier result. The user has to find and tick every photo again in a list that runs newest first, where older picks can be far down. Callers in multiple mode should be able to pass back the paths returned by the last pick, under the same key the picker already uses for its result, and see them checked from the start. The done button's count should match, the limit should still hold, and the checks should survive rotation.

In multiple mode, onCreate sets up the ListView and then calls updateDone once, always with nothing checked. The label reads zero of the limit and the button is disabled. Everything the activity knows about the caller comes from two extras, the limit and the GIF flag, so there is no way to say "these were chosen last time". A caller that round-trips a selection has the result list in hand, under PhotoPicker.KEY_SELECTED_PHOTOS, but cannot give it back.

I want to reuse that same key on the incoming intent rather than invent a new one. PhotoPicker builds its intent as a copy with the class set, so a caller can put the earlier result list on that intent before starting the picker. The paths it sends back are exactly the strings this activity returned, and those are the strings stored in mPaths, so matching them is a plain equality lookup. A new extra name would need PhotoPicker to grow a setter first. The existing key works today and needs nothing elsewhere.

The work goes in a small preselect method called at the end of onCreate, after the adapter and listeners are set and before the final updateDone, so the label picks up the preselected count. For each incoming path it looks up the row with mPaths.indexOf. mPaths is never null-filled, because loadPaths skips null and empty paths, so a null entry in the caller's list gives -1 and is skipped. A path that is no longer in MediaStore, or is a GIF while GIFs are hidden, also gives -1 and is skipped. The picker never returns a row that does not exist. A repeated path finds its row already checked and is left alone, so it cannot count twice.

The limit has to hold, because the click listener only undoes over-limit checks when a tap causes them. Preselection stops as soon as getCheckedItemCount reaches mMaxCount, in the caller's order, so with more paths than the limit the earliest ones win. Order of the result does not change. The done listener still walks positions by index, so returned paths stay newest first whatever order the caller used.

Single mode ignores the extra. There the choice mode is CHOICE_MODE_NONE, nothing can be shown checked, and a tap returns at once, so preselecting would mean nothing. The call is guarded by the existing single flag.

The guard also checks savedInstanceState == null. On recreation the ListView probably restores its own checked positions from its saved state, and those may differ from the intent by then, since the user may have unticked a preselected row. Re-applying the intent would bring that row back. This exposes a gap that matters more once preselection exists. The hierarchy state is restored in onRestoreInstanceState, after onCreate has already run updateDone against an empty list. So after rotation the rows come back checked while the label says zero and the button is disabled. That is already true for manual picks today, but with preselection it would show on the first rotation without any tap. An onRestoreInstanceState override that calls super and then updateDone brings the label and enabled state back in step. I prefer this to calling updateDone later in onCreate, because nothing later in onCreate sees the restored checks.

Because the list runs newest first, preselected rows may sit well below the fold. Preselect records the smallest position it checks and calls setSelection on it, so the first chosen photo is in view. If nothing matched, the list stays at the top as now.

As an example, take a limit of 3 and a caller passing paths a, b, c, d, all present at positions 7, 2, 9 and 4. Today the picker opens with no checks, the label gets 0 and 3, and the button is disabled. With the new lines, rows 7, 2 and 9 are checked and d is dropped at the limit. The label gets 3 and 3, the button is enabled, and the list scrolls to row 2. Tapping done at once returns the paths of rows 2, 7 and 9 in that order. A caller passing [x] where x is a GIF and GIFs are hidden gets the same screen as today, with nothing checked and the label at 0 and 3.

Callers that pass no such extra see no difference. getStringArrayListExtra returns null, preselect returns at once, and the first updateDone behaves as before. The existing test that resolves the picker intent's component is unaffected. The header comment and class javadoc need a sentence each, since they describe the selection as starting only from taps.

Tests should pin down the following. Preselected paths are checked and counted. The count stops at the limit in the caller's order. Unknown, null and repeated paths are ignored. Single mode ignores the extra. The done result stays in list order. After recreation the restored checks are kept rather than replaced by the intent's, and the button label matches them.

@@ -4,6 +4,8 @@
  * intent, has loadPaths fill mPaths from MediaStore, and lists one file name per path, so list row
  * i is always path i. In multiple mode the ListView keeps the checked state, the click listener
  * holds it to the limit, and updateDone keeps the button in step. finishWith sends the result.
+ * A caller may pass an earlier result back under KEY_SELECTED_PHOTOS; in multiple mode preselect
+ * checks those rows, up to the limit, when the activity is first created.
  */
 package net.cyneza.widget.photopicker;
 
@@ -29,7 +31,8 @@
 /**
  * Lists the device's images (MediaStore, newest first) by file name. With a limit of one photo a
  * tap returns it at once; with more, taps check up to the limit and the done button returns them.
- * Back returns RESULT_CANCELED.
+ * With more than one, paths passed in under PhotoPicker.KEY_SELECTED_PHOTOS start checked, so an
+ * earlier result can be handed back and edited. Back returns RESULT_CANCELED.
  */
 public class PhotoPickerActivity extends AppCompatActivity {
     /**
@@ -97,7 +100,34 @@
                 finishWith(chosen);
             }
         });
+        // On recreation the ListView restores its own checks, which may differ from the intent by
+        // then, so the caller's paths are applied only on first creation.
+        if (!single && savedInstanceState == null) {
+            preselect(getIntent().getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
+        }
         updateDone();
+    }
+
+    /**
+     * Checks the rows of the given paths in the caller's order, stopping at the limit, and scrolls
+     * to the first checked row. Paths with no row are skipped.
+     */
+    private void preselect(List<String> paths) {
+        // No extra leaves every row unchecked, as without preselection.
+        if (paths == null) return;
+        int first = -1;
+        for (String path : paths) {
+            if (mList.getCheckedItemCount() >= mMaxCount) break;
+            // mPaths holds no null or empty paths, so those, files no longer in MediaStore and
+            // GIFs hidden by the flag all give -1; a repeated path is already checked and is not
+            // counted twice.
+            int position = mPaths.indexOf(path);
+            if (position < 0 || mList.isItemChecked(position)) continue;
+            mList.setItemChecked(position, true);
+            if (first < 0 || position < first) first = position;
+        }
+        // The list is newest first, so older picks may be far down; show the first of them.
+        if (first >= 0) mList.setSelection(first);
     }
 
     private void loadPaths(boolean showGif) {
@@ -130,6 +160,14 @@
         mDone.setEnabled(count > 0);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView gets its checked rows back here, after onCreate has set the label from an
+        // empty selection, so the label and the enabled state are brought in step again.
+        updateDone();
+    }
+
     private void finishWith(ArrayList<String> paths) {
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths));
         finish();
